This binding can only be obtained by inflating a fresh copy of the video-detect layout. Code that already has that layout's view, such as a fragment's root view or a layout inflated elsewhere, cannot wrap it without inflating a second, detached copy. The binding also looks up the top card and the video-select text, checks that they are present, and then discards them, so callers who need them must search the tree again. I want a way to bind an existing view that uses the same lookup order and error messages. I also want those two views to be reachable from the binding.

The binding has exactly one entry point today, the static inflate. It inflates activity_video_detect against the optional parent. If attachToParent is set, it adds the new view to that parent. Then it walks a fixed chain of eight lookups through ViewBindings.findChildViewById, updating i before each one so the final NullPointerException can name the first id that is missing. Only when every lookup succeeds does it cast the root to FrameLayout and call the constructor.

The lookup chain is tied to the inflation step. Nothing in the class can take a view that already exists and produce a binding from it. That is the main gap. A fragment that receives its view from somewhere else, or any code that inflated the layout itself, has no supported way to get typed access to the children. The only choices are to inflate a second copy, which is wasted work and gives views that are not on screen, or to call findViewById by hand and skip the checks the chain provides.

The second gap is in the constructor. It is handed topPanel (the cv_content card) and ctaText (the tv_video_select text) and stores neither. Its javadoc says so: "topPanel and ctaText are not stored." Both are still required lookups. The layout fails to bind if either is absent, yet nobody can use them afterwards. A caller that wants to react to the select text, or change the card, has to look it up again, even though the binding has just proved it exists.

I want to split the work in two. inflate keeps everything about creating the view: the inflate call with attachToRoot false, and the optional parent.addView. A new public static bind(View rootView) takes over everything after that: the i bookkeeping, the eight lookups, the root cast, the constructor call, and the failure throw. inflate then ends with return bind(inflate). This is the usual shape of a ViewBinding class. More importantly, it means there is one lookup chain, not a copy of it in each entry point.

I considered keeping the chain inside inflate and writing a second chain for bind. That would double the nesting and invite the two to drift apart in order or in message. Having inflate delegate keeps a single definition of which ids are required and in what order. The comment about i, including its group_detect example, moves into bind unchanged because it still describes exactly what bind does.

I also considered changing inflate so it runs the lookups before addView, so that a failed bind would not leave a broken view inside the parent. That would change when the parent is touched, and the existing comment documents the current order on purpose. The callers pass false, so the change would not help them either. I am leaving that order alone. Because bind runs after addView, the comment that a failed lookup leaves the view in the parent stays true.

For the two discarded views, I am adding public final fields topPanel of type CardView and ctaText of type TextView. Their names match the constructor parameters, so the constructor only gains two assignments. The other aliases stay as they are: content and container, group and groupDetect, list and rvFaces, toolbar and backButton, and title for startText. Kotlin callers use frame, faceView, toolbar, groupDetect, list, title and backButton. None of those change, so every existing use compiles and reads the same objects. The constructor's javadoc has to change because it currently says the two views are not stored. The header comment at the top of the class also describes inflate as doing the lookups itself, so I am rewriting it to mention bind and to say the constructor keeps every view it is given.

Inside bind, each findChildViewById call takes rootView instead of inflate. The cast at the end also reads rootView, and so does getResources in the throw. The comment on the cast currently says the layout must have a FrameLayout at its top. For bind the condition is really on the view passed in, so I am rewording it: rootView must be a FrameLayout, as the top of activity_video_detect is, or a ClassCastException is thrown. bind does not inflate anything and does not attach rootView anywhere. Its javadoc says that, so nobody expects it to touch a parent.

Here is what inflate gives under both versions. Suppose the layout is intact and inflate(inflater, container, false) is called. Today the eight lookups succeed, the root is cast, and the binding's frame is the inflated FrameLayout. After the change, inflate inflates, skips addView, and calls bind on that same view. bind does the same eight lookups in the same order and returns a binding with the same frame, faceView, list and so on. It also has topPanel set to the cv_content card and ctaText set to the tv_video_select text, where today both are dropped. Now suppose btn_making, cv_content and fl_content resolve but group_detect does not. Today i is R.id.group_detect when control reaches the throw, and the message is "Missing required view with ID: " followed by that id's full resource name. After the change the same thing happens inside bind, with the same text and the same exception type.

The new case is bind on its own. If a caller passes the FrameLayout that a fragment already inflated from this layout, bind returns a binding over that view, and frame is that exact object. If a caller passes a view whose top is some other ViewGroup, even one that contains all eight ids, every lookup succeeds and the cast throws ClassCastException. That is the same outcome the current cast comment describes for a wrong layout. If a child is missing, bind throws the same NullPointerException inflate would.

Tests should check several things. inflate and bind on the same layout should produce bindings with identical field types and order of failure. bind should return a binding whose getRoot is the very view it was given. topPanel and ctaText should be non-null and should be the views with ids cv_content and tv_video_select. The aliases group and groupDetect, and list and rvFaces, should remain the same instances. A layout missing group_detect should fail with a message naming group_detect, through both entry points. A test with attachToParent true and a missing view should show the parent still gains the child, since that order is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_video_detect, finds eight required child views by id and wraps them in a
  * binding whose root is a FrameLayout. inflate optionally attaches the new view to a parent, then
- * looks the views up in a fixed order and throws naming the first id that is absent. Only when all
- * are found does it build the binding. The constructor exposes several views under two names, such
- * as group and groupDetect, that refer to one object.
+ * hands it to bind, which can also be called directly on a view already inflated from that layout.
+ * bind looks the views up in a fixed order and throws naming the first id that is absent. Only when
+ * all are found does it build the binding. The constructor exposes several views under two names,
+ * such as group and groupDetect, that refer to one object, and keeps every view it is given.
  */
 package app.ui2;
 
@@ -36,11 +37,13 @@
     public final RecyclerView rvFaces;
     public final FrameLayout container;
     public final View backButton;
+    public final CardView topPanel;
+    public final TextView ctaText;
 
     /**
      * Aliases: content/container hold fl_content, group/groupDetect, list/rvFaces,
-     * toolbar/backButton (the latter as a plain View), and title holds startText; topPanel and
-     * ctaText are not stored.
+     * toolbar/backButton (the latter as a plain View), and title holds startText; topPanel holds
+     * cv_content and ctaText holds tv_video_select, each under its own name only.
      */
     public RalveFenBinding(FrameLayout rootView, TextView startText, CardView topPanel, FrameLayout container, Group group, FaceView faceView, RecyclerView list, AppToolBar toolbar, TextView ctaText) {
         this.frame = rootView;
@@ -54,6 +57,8 @@
         this.rvFaces = list;
         this.container = container;
         this.backButton = toolbar;
+        this.topPanel = topPanel;
+        this.ctaText = ctaText;
     }
 
     public static RalveFenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -66,36 +71,45 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that is already inflated from activity_video_detect, for example the view a
+     * fragment receives in onViewCreated. rootView must be the layout's top FrameLayout; nothing is
+     * inflated and rootView is not attached anywhere.
+     */
+    public static RalveFenBinding bind(View rootView) {
         // i tracks the id being looked up. Example: if btn_making, cv_content and fl_content
         // resolve but group_detect does not, i is R.id.group_detect at the throw.
         int i = R.id.btn_making;
-        TextView startText = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_making);
+        TextView startText = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_making);
         if (startText != null) {
             i = R.id.cv_content;
-            CardView topPanel = (CardView) ViewBindings.findChildViewById(inflate, R.id.cv_content);
+            CardView topPanel = (CardView) ViewBindings.findChildViewById(rootView, R.id.cv_content);
             if (topPanel != null) {
                 i = R.id.fl_content;
-                FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fl_content);
+                FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_content);
                 if (container != null) {
                     i = R.id.group_detect;
-                    Group group = (Group) ViewBindings.findChildViewById(inflate, R.id.group_detect);
+                    Group group = (Group) ViewBindings.findChildViewById(rootView, R.id.group_detect);
                     if (group != null) {
                         i = R.id.iv_face_view;
-                        FaceView faceView = (FaceView) ViewBindings.findChildViewById(inflate, R.id.iv_face_view);
+                        FaceView faceView = (FaceView) ViewBindings.findChildViewById(rootView, R.id.iv_face_view);
                         if (faceView != null) {
                             i = R.id.rv_face_list;
-                            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_face_list);
+                            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_face_list);
                             if (list != null) {
                                 i = R.id.toolbar;
-                                AppToolBar toolbar = (AppToolBar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
+                                AppToolBar toolbar = (AppToolBar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
                                 if (toolbar != null) {
                                     i = R.id.tv_video_select;
-                                    TextView ctaText = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_video_select);
+                                    TextView ctaText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_video_select);
                                     if (ctaText != null) {
-                                        // The root cast needs activity_video_detect to have a
-                                        // FrameLayout at its top, otherwise a ClassCastException
-                                        // is thrown.
-                                        return new RalveFenBinding((FrameLayout) inflate, startText, topPanel, container, group, faceView, list, toolbar, ctaText);
+                                        // The root cast needs rootView to be a FrameLayout, as
+                                        // the top of activity_video_detect is; otherwise a
+                                        // ClassCastException is thrown.
+                                        return new RalveFenBinding((FrameLayout) rootView, startText, topPanel, container, group, faceView, list, toolbar, ctaText);
                                     }
                                 }
                             }
@@ -105,7 +119,7 @@
             }
         }
         // Reached only after a failed lookup; the message carries the full resource name of i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
